Resetting the wallet user store does not really reset the store. Any screen or task that fetched the store before the reset keeps the old profile in memory. Anything it writes lands in the cleared preference file but never reaches the live store, so memory and file drift apart until the next launch.

Absent values are also inconsistent. Depending on the path, they show up as null or as an empty string. After a reset, and after a server profile with missing fields, the getters should give exactly what a fresh load of the file would give, on every reference callers hold.

Today `reset` takes the class lock and assigns a brand new `UserInfoStore` built with `isReset` set to true. That constructor clears the preference file and leaves every field at its Java default. The comment above `reset` says it outright: existing references keep their old fields, and only the new instance starts empty. The constructor comment admits a second wrinkle. After a reset every string is null, while a load from an empty file gives empty strings. So the store has two different "empty" states, depending on whether the process restarted since the reset.

The stale reference is the more serious half. Several callers hold the store in a field or a local and call into it later. The payment console reads `hasPassword` and `getUid` from its `userInfoStore`, and the password screen keeps a local and calls `markPasswordSet` on it. If a reset happens between fetching that reference and using it, the old object still holds the previous profile. A write through it, such as `markPasswordSet`, puts `had_password` true into the shared preference file, because both objects wrap the same file name. The live instance still has `hadPassword` false in memory. Nothing in the current process sees the flag, but the next cold start loads it from the file. Memory and disk disagree, and which one wins depends on whether the app restarts.

The null-versus-empty split has a second source besides reset. `updateUserInfo` copies every string straight from the `UserInfo`, nulls included, and its comment says so. Passing null to `SharedPreferences.Editor.putString` removes the key, so the file ends up without it. A later load then reads an empty string through the `""` default. The same holds for `setMemberInfo` when the caller passes a null name or ID number. In the running process the getter returns null; after a restart it returns an empty string. Callers that guard with `TextUtils.isEmpty` do not care, but `getDisplayName` also goes straight into `WalletUtils.maskName` for the name inputs, and that helper now has to tolerate both.

Two examples make the current behaviour concrete. A fresh install calls `reset` and then `getDisplayName`. `hadAuth` is false and `ymmRealName` was never assigned, so the call returns null. If the process is then killed and restarted without further writes, the same call returns an empty string. In the second case, `updateUserInfo` receives a profile whose `nickName` is null. `getNickName` returns null for the rest of the session and an empty string after the next launch.

The fix I want is a single notion of "no value", the empty string, plus a reset that empties the one shared object instead of replacing it. `reset` still takes the class lock. If no instance exists yet, it creates one as before. In both cases it then calls a private `clear` on the instance. `clear` wipes the file and sets every string to an empty string, `balance` to 0 and the three flags to false. Those are exactly the values the loading code produces for an empty file, so a reference taken before the reset and a fresh `getInstance` after it see the same object and the same state.

I considered keeping the swap and somehow invalidating the old object, for example a "dead" flag that makes every method forward to the current instance. That adds a check to every getter and setter for no real gain. The file name is fixed, so there is only ever one logical store. Keeping one object is the honest model, and `getInstance` callers cannot tell the difference because they always get whatever is in `instance`.

The constructor loses its `isReset` parameter and simply loads. I move the loading body into a private `load` so the constructor reads plainly. Keeping the reading code and the clearing code side by side also makes it easy to check that every field appears in both. The only caller of the constructor with `false` is `getInstance`, which changes to the one-argument form. The constructor is private, so nothing outside is affected. When `reset` runs with no instance, the new object loads and is immediately cleared. That is a wasted read, but it happens once and keeps the code simple.

For nulls, a small `nonNull` helper maps null to an empty string. `updateUserInfo` applies it to `bindPhone`, `nickName`, `realName`, `idNo` and `uid`. `setMemberInfo` applies it to its three parameters. The editor then writes an empty string instead of removing the key. A later load reads the empty string back, and that is the same value it got before from a missing key, so the stored format as seen by any reader is unchanged. While touching `setMemberInfo` I write the normalised `ymmIdNo` field rather than the raw `idNo` parameter, matching how the two other keys in that method are written. `getUid` also runs `AppChannel.getUid()` through `nonNull` before storing it. An empty uid still triggers another lookup on the next call, because the `TextUtils.isEmpty` check treats null and empty alike.

`markAuthenticated` and `setBindPhone` are annotated `@NonNull` and `markPasswordSet` writes a constant, so those need no normalising.

Mutating in place brings one new concern. The old swap was atomic from a reader's point of view: the volatile field published either the old object or a fully built new one. Now `clear` rewrites fields one at a time on an object other threads may be using. I make `clear` synchronized on the instance, and likewise every mutator: `setMemberInfo`, `updateUserInfo`, `markPasswordSet`, `setBindPhone`, `markAuthenticated` and the lazily filling `getUid`. That way a reset can never interleave with a half-finished update. I also synchronize `getDisplayName` and `getDisplayId`, because they read `hadAuth` and a string together. A torn read there could pair a reset flag with a stale verified name. The single-field getters stay as they are, the same as before. Lock order is always the class lock, then the instance lock, and no instance method takes the class lock, so there is no deadlock path.

`getUidTail` calls `getUid`, so it gets the synchronization for free. Its comment about a uid that `TextUtil.isEmpty` reports as empty still holds, since an empty string is returned unchanged. `isLoggedIn` and `hasBoundPhone` already treat null and empty the same way, so their results do not move.

Callers will notice a few changes. After a reset, or after a server profile with missing strings, the string getters return an empty string where they used to return null. `reset` no longer replaces the object, so a reference held across a reset now shows the empty state instead of the old profile. Writes through such a reference now reach the live store. Every use of `getDisplayName` and `getDisplayId` checks strings with `TextUtils.isEmpty` or hands them to the masking helpers, and all of those handle an empty string at least as well as null.

Comments need mending in several places. The class header must stop saying `reset` installs an empty instance. The comment on `instance` must stop saying `reset` swaps it. The constructor comment about nulls after a reset goes away, replaced by the note on `load` that missing keys read back as empty strings. The `updateUserInfo` comment must stop saying nulls are stored as they are. The `getUid` comment should say a null from `AppChannel` is stored as an empty string.

A test should cover the following. Take a reference from `getInstance`, populate it through `updateUserInfo` and `setMemberInfo`, then call `reset`. Assert that the held reference and a new `getInstance` are the same object, that every string getter returns an empty string, that `getBalance` is 0 and that all flags are false. Then call `markPasswordSet` through the old reference and assert `hasPassword` is true on `getInstance`. A second case passes a `UserInfo` with null `nickName` and `idNo`. It should assert empty strings both from the live store and from a store built fresh on the same file after the in-memory instance is cleared by a process restart in the test harness.

@@ -1,7 +1,8 @@
 /*
  * A singleton cache of the user's profile and account flags, mirrored into the "wallet_user_info"
  * preference file. getInstance loads from the file on first use, and reset wipes the file and
- * installs an empty instance. Two sources feed it. setMemberInfo stores the member id and a
+ * empties the shared instance in place. Every string field holds an empty string rather than
+ * null whenever it has no value. Two sources feed it. setMemberInfo stores the member id and a
  * fallback name and ID number; updateUserInfo and markAuthenticated store the verified pair.
  * getDisplayName and getDisplayId choose between the two pairs by the auth flag.
  */
@@ -22,7 +23,8 @@
  */
 public final class UserInfoStore {
     /**
-     * volatile for the double-checked getInstance. reset swaps the instance under the same lock.
+     * volatile for the double-checked getInstance. reset creates it under the same lock when it is
+     * still missing, and otherwise keeps it and clears it in place.
      */
     private static volatile UserInfoStore instance;
 
@@ -49,7 +51,7 @@
         if (instance == null) {
             synchronized (UserInfoStore.class) {
                 if (instance == null) {
-                    instance = new UserInfoStore(context, false);
+                    instance = new UserInfoStore(context);
                 }
             }
         }
@@ -58,66 +60,103 @@
     }
 
     /**
-     * Existing references keep their old fields. Only the new instance starts empty.
+     * Clears the file and every field of the shared instance in place, so references taken from
+     * getInstance before the reset see the same empty state as later calls. Without an instance
+     * yet, an empty one is created.
      */
     public static void reset(@NonNull Context context) {
         synchronized (UserInfoStore.class) {
-            instance = new UserInfoStore(context, true);
+            if (instance == null) {
+                instance = new UserInfoStore(context);
+            }
+            instance.clear();
         }
     }
 
-    private UserInfoStore(@NonNull Context context, boolean isReset) {
+    private UserInfoStore(@NonNull Context context) {
         prefs = new PreferenceStore2(context, "wallet_user_info");
-        // After a reset every string field is null and every flag is false. A load from an empty
-        // file instead gives empty strings.
-        if (isReset) {
-            prefs.clear();
-        } else {
-            memberId = prefs.getString("member_id", "");
-            bindPhone = prefs.getString("bind_phone", "");
-            nickName = prefs.getString("nick_name", "");
-
-            realName = prefs.getString("real_name", "");
-            idNo = prefs.getString("id_no", "");
-
-            uid = prefs.getString("uid", "");
-            ymmRealName = prefs.getString("ymm_real_name", "");
-            ymmIdNo = prefs.getString("ymm_id_no", "");
-
-            // updateUserInfo stores balance as a string, so it is read back through getDouble.
-            balance = prefs.getDouble("balance", 0);
-            hadAuth = prefs.getBoolean("had_auth", false);
-            hadPassword = prefs.getBoolean("had_password", false);
-            hadUploadCard = prefs.getBoolean("had_upload_card", false);
-        }
+        load();
+    }
+
+    /**
+     * A missing string key reads back as an empty string, the same value clear and the setters
+     * keep for an absent value, so memory always matches what a later load of the file gives.
+     */
+    private void load() {
+        memberId = prefs.getString("member_id", "");
+        bindPhone = prefs.getString("bind_phone", "");
+        nickName = prefs.getString("nick_name", "");
+
+        realName = prefs.getString("real_name", "");
+        idNo = prefs.getString("id_no", "");
+
+        uid = prefs.getString("uid", "");
+        ymmRealName = prefs.getString("ymm_real_name", "");
+        ymmIdNo = prefs.getString("ymm_id_no", "");
+
+        // updateUserInfo stores balance as a string, so it is read back through getDouble.
+        balance = prefs.getDouble("balance", 0);
+        hadAuth = prefs.getBoolean("had_auth", false);
+        hadPassword = prefs.getBoolean("had_password", false);
+        hadUploadCard = prefs.getBoolean("had_upload_card", false);
+    }
+
+    /**
+     * Wipes the file and gives every field the value a load from an empty file gives.
+     */
+    private synchronized void clear() {
+        prefs.clear();
+        memberId = "";
+        bindPhone = "";
+        nickName = "";
+
+        realName = "";
+        idNo = "";
+
+        uid = "";
+        ymmRealName = "";
+        ymmIdNo = "";
+
+        balance = 0;
+        hadAuth = false;
+        hadPassword = false;
+        hadUploadCard = false;
+    }
+
+    /**
+     * Absent values are kept as empty strings, which is also what a load gives for a missing key.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * The name and ID number go to the ymm fields, not to realName and idNo. They are therefore
      * visible only through the display getters while hadAuth is false.
      */
-    public void setMemberInfo(String memberId, String realName, String idNo) {
-        this.memberId = memberId;
-        this.ymmRealName = realName;
-        this.ymmIdNo = idNo;
+    public synchronized void setMemberInfo(String memberId, String realName, String idNo) {
+        this.memberId = nonNull(memberId);
+        this.ymmRealName = nonNull(realName);
+        this.ymmIdNo = nonNull(idNo);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("member_id", this.memberId);
         editor.putString("ymm_real_name", ymmRealName);
-        editor.putString("ymm_id_no", idNo);
+        editor.putString("ymm_id_no", ymmIdNo);
         editor.apply();
     }
 
     /**
-     * Overwrites every profile field at once, nulls included, and saves them in one commit.
+     * Overwrites every profile field at once and saves them in one commit. A null string in
+     * userInfo becomes an empty string, in memory and in the file alike.
      * memberId and the ymm fields are left unchanged.
      */
-    public void updateUserInfo(@NonNull UserInfo userInfo) {
-        bindPhone = userInfo.bindPhone;
-        nickName = userInfo.nickName;
-        realName = userInfo.realName;
-        idNo = userInfo.idNo;
-        uid = userInfo.uid;
+    public synchronized void updateUserInfo(@NonNull UserInfo userInfo) {
+        bindPhone = nonNull(userInfo.bindPhone);
+        nickName = nonNull(userInfo.nickName);
+        realName = nonNull(userInfo.realName);
+        idNo = nonNull(userInfo.idNo);
+        uid = nonNull(userInfo.uid);
         balance = userInfo.balance;
         hadPassword = userInfo.hadSetPassword;
         hadAuth = userInfo.hadAuth;
@@ -139,12 +178,12 @@
     /**
      * Field and file are set together. Only updateUserInfo or reset can turn the flag back off.
      */
-    public void markPasswordSet() {
+    public synchronized void markPasswordSet() {
         hadPassword = true;
         prefs.putBoolean("had_password", true);
     }
 
-    public void setBindPhone(@NonNull String bindPhone) {
+    public synchronized void setBindPhone(@NonNull String bindPhone) {
         this.bindPhone = bindPhone;
         prefs.putString("bind_phone", this.bindPhone);
     }
@@ -153,7 +192,7 @@
      * Sets the flag together with the verified pair, so the display getters switch to realName and
      * idNo from then on.
      */
-    public void markAuthenticated(@NonNull String realName, @NonNull String idNo) {
+    public synchronized void markAuthenticated(@NonNull String realName, @NonNull String idNo) {
         hadAuth = true;
         this.realName = realName;
         this.idNo = idNo;
@@ -188,11 +227,11 @@
      * uid is empty after a reset, in a store with no uid yet, or when updateUserInfo received none.
      * In that case it is taken from AppChannel and stored.
      */
-    public String getUid() {
+    public synchronized String getUid() {
         if (TextUtils.isEmpty(uid)) {
-            uid = AppChannel.getUid();
-            // Whatever comes back is stored, even an empty value, so the next call asks again
-            // while the uid is still empty.
+            uid = nonNull(AppChannel.getUid());
+            // Whatever comes back is stored, even an empty value and a null as an empty string,
+            // so the next call asks again while the uid is still empty.
             prefs.putString("uid", uid);
         }
         return uid;
@@ -249,14 +288,14 @@
     /**
      * 实名认证姓名, 未认证时使用setMemberInfo设置的姓名
      */
-    public String getDisplayName() {
+    public synchronized String getDisplayName() {
         return hadAuth ? realName : ymmRealName;
     }
 
     /**
      * 实名认证证件号码, 未认证时使用setMemberInfo设置的号码
      */
-    public String getDisplayId() {
+    public synchronized String getDisplayId() {
         return hadAuth ? idNo : ymmIdNo;
     }
 }
